The guest decoration screen tells its receivers when it opens and when the user leaves, but the leaving message goes out only on system back. Tapping the screen's own back button closes it silently, so receivers still believe it is open. The leaving message also reuses the opening item, so anyone who kept that item sees it change.

Both ways of going back should announce leaving, with the label the opening item holds at that moment. Further back presses while the screen is already closing should announce nothing. The opening item must keep its disabled state, and the button must still just close the screen.

The screen communicates through the holder returned by `renderSelectIntent()`. In `onCreate` it sends a `ConfigItem` with the label from the launch intent and `enabled` set to false, and in `onBackPressed` it sends one with `enabled` set to true. So the two values of `enabled` work as an opening message and a leaving message, and whatever listens to the holder probably relies on getting both.

The gap is in the listener given to `backClickListener`. It is `v -> finish()`, and `finish()` does not run `onBackPressed`, so the leaving message is never sent on that path. The existing comment in `onBackPressed` says exactly that: only system back sends enabled true. For a user the two controls mean the same thing, and nothing in this code gives a reason why a tap on the visible button should count for less.

The second weakness is `mIntent`, a single object used for both sends. Leaving flips `enabled` on the very object that was handed out on opening. A receiver that kept the first item and compares it with the second compares an object with itself and finds no difference. As soon as the button also announces leaving, that happens on both routes, so I want to settle it at the same time.

Take a launch with the label `a3`. Today `onCreate` sends an item with label `a3` and `enabled` false. If the user taps the view's button, nothing more is sent and the last value from this screen is still `a3` with false. If the user presses system back, the same object goes out with true, and the reference kept from the opening now reads true as well.

With the new code the opening is identical: `a3` with false. Tapping the button sends a separate item with `a3` and true, then finishes. System back sends the same kind of item and then calls `super.onBackPressed()`. In both cases the item kept from the opening still reads false, so the two messages can be told apart after the fact.

The shortest fix would be to let the button call `onBackPressed()`. I decide against it because the button closes the screen directly today, while `super.onBackPressed()` runs whatever the base room activity does on back, which may not always be to finish. A small `leaveFromBackButton` that announces and then calls `finish()` keeps the button's behaviour and only supplies the missing message.

Another option is overriding `finish()` so that every closing is announced. That is broader than what is needed: the base activity may well finish its screens for reasons of its own, for instance when a room ends, and announcing a user's departure there could set off work nobody asked for. It might also run before the view exists. I keep the message tied to the two things a user does to go back, and the class comment says that other calls to `finish` send nothing further.

Where the leaving label comes from needs some care. Reading the launch intent again would look tidy, but today the second send carries whatever label the shared object holds at that moment. A receiver could have written a new label onto it, for example after the user picks another decoration. Copying `mOpenedItem.label` when leaving preserves that. If nobody touches the item, the label is simply the launch one, and a null label stays null as it does today.

What does not survive is object identity, along with any field of `ConfigItem` other than `label` and `enabled` that a receiver might set on the opening item. This screen writes only those two, so I expect no trouble, but the receivers of `renderSelectIntent()` still have to be checked for code that holds the first item and waits for its `enabled` to turn true. Such code should read the newly sent item instead.

Repeated presses are the next edge case. A second tap can arrive after `finish()` and before the window is gone, and today two system back presses in that interval send the leaving item twice. The `isFinishing()` check in `sendClosedItem` stops that for both controls and for a mix of them. I prefer it to a boolean of my own: if `super.onBackPressed()` ever consumes a press without finishing, the next press still announces, just as it does now. The consequence is that a back press after some other code has already finished the screen sends nothing.

The order of events matters too. Both routes send before they close, so the activity is still running when receivers get the value, which the present comment already treats as important. If the holder delivers only to active observers, which is probable given its `setValue` method, sending after closing could lose the message. The opening send also keeps its place in `onCreate`, after the presenter is attached and before the button listener is set. The room settings screen starts this one through `Launch` with a label from the room configuration, and that call needs no change.

A test should record every item set on the holder. After creation with `a3` it should hold one item with false. A tap on the button should then give a second, distinct item with `a3` and true and leave the activity finishing, while the first still reads false. System back should give the same pair. A further tap or back press while finishing should leave the count at two, and changing the label on the first item before leaving should show up in the second.

@@ -1,7 +1,8 @@
 /*
- * Full-screen decoration screen that sends a ConfigItem through the view's renderSelectIntent
- * holder. On create the item carries the label from the launch intent with enabled false, and on
- * system back the same object is sent again with enabled true. The presenter is attached to the
+ * Full-screen decoration screen that sends ConfigItems through the view's renderSelectIntent
+ * holder. On create an item carries the label from the launch intent with enabled false. When the
+ * user leaves, by system back or by the view's back button, a separate item carries the label of
+ * the first one with enabled true. The presenter is attached to the
  * view implementation in onCreate and detached in onDestroy. Launch writes the label into the
  * intent that onCreate reads back.
  */
@@ -30,16 +31,19 @@
 
 /**
  * 装扮
+ * <p>
+ * A visit starts with an item whose enabled is false and, when the user goes back, ends with one
+ * whose enabled is true. Any other call to finish closes the screen without a further item.
  */
 public class VoiceGuestDecorActivity extends BaseRoomActivity {
 
     private static final String TAG = "FMGuestDecorActivity";
 
     /**
-     * Both sends use this same object, so a reference kept from the first send shows enabled true
-     * after back is pressed.
+     * The item sent when the screen opens. Leaving sends an item of its own, so enabled stays
+     * false here for as long as a receiver keeps the reference.
      */
-    private final ConfigItem mIntent = new ConfigItem();
+    private final ConfigItem mOpenedItem = new ConfigItem();
 
     private VoiceGuestDecorPresenter voiceGuestDecorPresenter;
 
@@ -64,11 +68,8 @@
     @Override
     public void onBackPressed() {
         //后退继承 返回事件
-        mIntent.enabled = true;
-        // Sent before super.onBackPressed, while the activity is still running. The view's back
-        // button calls finish directly and skips this step, so only the system back sends enabled
-        // true.
-        voiceGuestDecorView.renderSelectIntent().setValue(mIntent);
+        // Sent before super.onBackPressed, while the activity is still running.
+        sendClosedItem();
         super.onBackPressed();
     }
 
@@ -85,10 +86,8 @@
         voiceGuestDecorView = decorView;
         voiceGuestDecorPresenter.attachView(decorView);
         /********************初始化装扮数据********************/
-        mIntent.label = IntentExtras.getType(getIntent());
-        mIntent.enabled = false;
-        voiceGuestDecorView.renderSelectIntent().setValue(mIntent);
-        voiceGuestDecorView.backClickListener(v -> finish());
+        sendOpenedItem();
+        voiceGuestDecorView.backClickListener(v -> leaveFromBackButton());
     }
 
     @Override
@@ -102,6 +101,40 @@
         voiceGuestDecorPresenter.detachView();
     }
 
+    /**
+     * Announces that the screen has opened, with the label that Launch put into the intent.
+     */
+    private void sendOpenedItem() {
+        mOpenedItem.label = IntentExtras.getType(getIntent());
+        mOpenedItem.enabled = false;
+        voiceGuestDecorView.renderSelectIntent().setValue(mOpenedItem);
+    }
+
+    /**
+     * Announces that the user is leaving. The label is read from the opening item at this moment,
+     * so a label that a receiver has changed on it is carried along.
+     */
+    private void sendClosedItem() {
+        // Back can be pressed again before the window is gone; a screen that is already finishing
+        // has nothing more to announce.
+        if (isFinishing()) {
+            return;
+        }
+        ConfigItem closedItem = new ConfigItem();
+        closedItem.label = mOpenedItem.label;
+        closedItem.enabled = true;
+        voiceGuestDecorView.renderSelectIntent().setValue(closedItem);
+    }
+
+    /**
+     * Closes the screen from the view's back button. It finishes directly instead of going through
+     * onBackPressed, so the back handling of the base class does not apply to the button.
+     */
+    private void leaveFromBackButton() {
+        sendClosedItem();
+        finish();
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored instead of being passed to startActivity.
